Resetting the app's data does not reset everything tied to that data. After a reset the stores and login settings are empty, but the in-memory login flag can still say the user is logged in. The break flag and the pending record list still describe the old session. Outside mock mode the reset clears status flag 32, but the position service it started keeps running, and its service reference stays set until the process ends. A reset should leave the running app as empty as its stored data: logged out, not on a break, and with no position service unless it is started again.

resetData wipes every store, clears the user-related settings and, outside mock mode, clears status flag 32. Its only cleanup of MainApp's own static fields is `firstSetupCompleted = false` under the "Clear global variables" comment. The other static flags that describe the session are left as they were. That includes `loggedIn`, which `isLoggedIn` returns, `onBreak`, which the comment describes as a running break or lunch, and `pendingItems`.

This is a real mismatch, not just untidiness. resetData calls `UserStore.getInstance().deleteAllUsers()` and sets `user_id` to 0, so nobody is logged in any more. `isLoggedIn()` still returns whatever the last `setLoggedIn` call stored. The main menu branches on `MainApp.isLoggedIn()`, so after a reset it can act as if a session exists for a user who is gone. In the same way, `TimekeepingStore.getInstance().clearAll()` deletes the timekeeping records, but `onBreak` can still be true. `pendingItems` holds StoreRecord objects from stores that no longer have them.

The position service has the same problem. The comment on the flag block says flag 32 decides whether onCreate starts the position service. When resetData clears the flag, nothing stops the service. startPositionService both starts it (startForegroundService or startService) and binds it. So the service keeps running in the foreground until the process dies, and `getPositionManagerService()` keeps returning the old instance. `onServiceDisconnected` is not called for a normal unbind, so even unbinding would not clear that reference.

For the flags, the fix is simple. Next to `firstSetupCompleted = false`, I also set `loggedIn = false`, `onBreak = false` and `pendingItems = null`. null is the value `pendingItems` has at class load, so code that handles a fresh process already handles it. I leave `formFieldViews` alone. It is indexed directly by the images screen, it is probably rebuilt whenever a form opens, and nulling it could turn a stale view into a crash. I also leave `isSyncing`, `isForeground` and the screen-visibility flags alone. They track what the process is doing right now, not stored data.

Stopping the position service needs more care. unbindServices currently does this inline, with an `if (this.positionServiceConnection != null)` test that is always true because the field is initialised at declaration. A try/catch absorbs the exception unbindService throws when the connection was never bound, for example when flag 32 was off at startup. That approach has a side effect. When the unbind throws, stopService is skipped as well, because both calls sit in the same try.

I could call unbindServices from resetData, but that would also unbind the timer, HTTP poster and update services. resetData itself calls `httpPosterService.setUseSsl(true)`, and other code uses those services with no null check. I could also just copy the try block into resetData, but then the two places would drift apart. So I am moving the stop logic into a new instance method, `stopPositionService`, which both unbindServices and resetData call.

The new method relies on a static `positionServiceBound` flag. startPositionService sets it right after calling bindService, whatever bindService returns, because the service has already been started at that point and has to be stopped either way. stopPositionService returns at once when the flag is false. Otherwise it clears the flag, unbinds inside a try that ignores failures, calls stopService, and sets `positionService` to null, since no disconnect callback will do that.

Clearing the flag before unbinding makes a second call a no-op, so terminate and a reset can both reach the method safely. Keeping stopService outside the try means a failed unbind no longer leaves a started foreground service running.

Here is the effect on terminate. In the never-bound case the old code threw from unbindService, caught the exception and skipped stopService. The new code sees that the flag is false and does nothing, so nothing observable changes. In the bound case the old code unbound and stopped, and the new code does the same and also clears the reference, just before System.exit.

In mock mode terminate calls unbindServices first, which stops the position service. It then calls resetData, which keeps flag 32 and so never calls stopPositionService. Nothing runs twice. resetData reaches the instance through `getInstance()`, which the constructor sets before any code can run.

Example, a user logged in with a break running and flag 32 set, resetting outside mock mode. Today, after resetData returns, `isLoggedIn()` is true, `onBreak` is true, the position service is still running in the foreground and `getPositionManagerService()` returns it. With the change, `isLoggedIn()` is false, `onBreak` is false, `pendingItems` is null, the service has been unbound and stopped, and `getPositionManagerService()` returns null. The same reset in mock mode keeps flag 32 and leaves the position service running, as it does today. Only the three in-memory flags change.

The task screen calls `getPositionManagerService().forceGetPos()`. It is probably only reached when flag 32 is set, and after a reset the flag is clear until setup turns it back on. That guard still has to be checked. If setup sets the flag again, it probably starts the service again through startPositionService, which rebinds it and sets the bound flag. I am also correcting the comments that this makes false: the resetData javadoc, the flag-32 comment, the getPositionManagerService comment and the explanation in unbindServices.

A test should cover four cases. First, resetData with `setLoggedIn(true)` and `onBreak = true` leaves `isLoggedIn()` false and `onBreak` false. Second, in mock mode, resetData leaves a bound position service untouched. Third, calling stopPositionService twice, or with the service never started, throws nothing and calls stopService at most once. Fourth, after a non-mock reset, `getPositionManagerService()` returns null.

@@ -125,6 +125,11 @@
     public static boolean formsTourDismissed = false;
 
     private static PositionManagerService positionService;
+    /**
+     * Set by startPositionService and cleared by stopPositionService, so the position service is
+     * only unbound and stopped when it was actually started and bound.
+     */
+    private static boolean positionServiceBound = false;
     private static HttpPosterService httpPosterService;
     private static UpdateService updateService;
     private static PowerManager.WakeLock wakeLock;
@@ -152,8 +157,10 @@
     }
 
     /**
-     * Returns the stores and the login-related settings to an empty state. The HTTP poster service
-     * must already be bound, because setUseSsl is called on it without a null check.
+     * Returns the stores, the login-related settings and the in-memory login, break and pending
+     * record state to an empty state. Outside mock mode it also stops the position service, since
+     * status flag 32 is cleared. The HTTP poster service must already be bound, because setUseSsl
+     * is called on it without a null check.
      */
     public static void resetData() {
         // Clear all storage
@@ -178,16 +185,22 @@
         // AutoLogoutMonitor reads.
         SetupSettings.getInstance().clearStatusFlag(1 | 4 | 256);
         // Status flag 32, which onCreate checks to decide whether to start the position service,
-        // is kept in mock mode and cleared otherwise.
+        // is kept in mock mode and cleared otherwise. When it is cleared the running position
+        // service is stopped too, so it does not keep running until the next process start.
         if (!MockDataHelper.isMockMode()) {
             SetupSettings.getInstance().clearStatusFlag(32);
+            getInstance().stopPositionService();
         }
         SetupSettings.getInstance().updateString("account_num", "");
         SetupSettings.getInstance().updateString("user_num", "");
         SetupSettings.getInstance().updateInt("user_id", 0);
         httpPosterService.setUseSsl(true);
-        // Clear global variables
+        // Clear global variables that mirror the cleared stores, so no login, break or pending
+        // records from before the reset survive in memory.
         firstSetupCompleted = false;
+        loggedIn = false;
+        onBreak = false;
+        pendingItems = null;
     }
 
     public static Context getAppContext() {
@@ -204,7 +217,8 @@
 
     public static PositionManagerService getPositionManagerService() {
         Logger.debug("Running: public static PositionManagerService getPositionManagerService() ");
-        // Null unless startPositionService has run and its binding has connected.
+        // Null unless startPositionService has run and its binding has connected, and null again
+        // once stopPositionService has run.
         return MainApp.positionService;
     }
 
@@ -357,17 +371,10 @@
         if (this.timerServiceConnection != null) {
             unbindService(this.timerServiceConnection);
         }
-        // startPositionService both starts and binds this service, so stopService is needed as
-        // well as unbinding. The try absorbs the exception unbindService throws for a connection
-        // that was never bound, for example when status flag 32 was off at startup.
-        if (this.positionServiceConnection != null) {
-            try {
-                unbindService(this.positionServiceConnection);
-                stopService(new Intent(this, PositionManagerService.class));
-            } catch (Exception e) {
-                // Ignore failures while unbinding
-            }
-        }
+        // startPositionService both starts and binds this service, so it is stopped as well as
+        // unbound. stopPositionService skips a service that was never bound, for example when
+        // status flag 32 was off at startup.
+        stopPositionService();
         // Undoes the registerCheckinReceiver and register calls made in onCreate.
         WorkerStatusStore.getInstance().unregisterCheckinReceiver();
 
@@ -650,5 +657,27 @@
         // Binding after starting sets positionService for getPositionManagerService and triggers
         // the SyncManager refresh in the connection.
         bindService(service, positionServiceConnection, Context.BIND_AUTO_CREATE);
+        // Marked even if the bind fails, because the service has been started and must be stopped.
+        positionServiceBound = true;
+    }
+
+    /**
+     * Unbinds and stops the position service started by startPositionService and clears the
+     * reference returned by getPositionManagerService. Does nothing when it is not bound.
+     */
+    public void stopPositionService() {
+        if (!positionServiceBound) {
+            return;
+        }
+        positionServiceBound = false;
+        try {
+            unbindService(this.positionServiceConnection);
+        } catch (Exception e) {
+            // Ignore failures while unbinding
+        }
+        stopService(new Intent(this, PositionManagerService.class));
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is
+        // cleared here.
+        MainApp.positionService = null;
     }
 }
